The download folder for update APKs is written out twice: once where the save path is built in checkUpdate, and again where downloadApk makes sure the folder exists. If the two ever differ, the folder that gets created is not the one the file is written to. The folder should be defined in one place only.

When the user confirms an update, checkUpdate builds savePath by putting the literal "/sdcard/ddmmp/" in front of "ddmmp", the version code and ".apk". downloadApk receives that path. Before opening the output stream, it creates the directory from its own copy of the literal, new File("/sdcard/ddmmp/"). So the path it is given and the directory it creates are tied together only because the same string was typed twice. If someone edits one prefix and not the other, the FileOutputStream opens in a directory nobody created. That throws an IOException, which becomes MSG_FAILED, and the user sees the generic failure toast.

I want the folder to be stated once, as a private constant used to build savePath. downloadApk should also stop knowing about the folder at all and take the directory from the path it receives, through apkFile.getParentFile(). The simpler option would be to use the constant in downloadApk too. But that still leaves downloadApk assuming that every path it gets sits in that one folder. Taking the parent of the path keeps creating the directory and writing the file consistent, whatever path is passed in. The constant is private and the public checkUpdate signature stays as it is, so the BaseActivity call that creates an UpdateManager and calls checkUpdate is not affected.

In the new code, apkFile has to be created before the directory check, because the directory now comes from it. getParentFile only returns null for a path with no parent, which a savePath built from the constant never is. I still check for null so the exists and mkdir calls cannot fail. mkdir still creates only the last directory, so the comment about relying on /sdcard existing stays true. The comment on the version-code example also stays true. A test should check that version code 12 still gives /sdcard/ddmmp/ddmmp12.apk, and that the directory created is that file's parent.

Take version code 12. Today savePath is "/sdcard/ddmmp/ddmmp12.apk" and the directory created is new File("/sdcard/ddmmp/"), which is "/sdcard/ddmmp". After the change, savePath is the same string and getParentFile gives "/sdcard/ddmmp", so nothing changes for the user. The difference only appears when the folder is edited later. With the prefix changed to "/sdcard/other/", the current code would create /sdcard/ddmmp and then fail to open /sdcard/other/ddmmp12.apk. The new code creates /sdcard/other before writing the file.

@@ -48,6 +48,11 @@
      * 取消下载
      */
     private volatile boolean downloadCancelled;//true取消下载标志
+
+    /**
+     * Directory the update APK is saved into; the file name inside it is built from the version code.
+     */
+    private static final String DOWNLOAD_DIR = "/sdcard/ddmmp/";
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -85,7 +90,7 @@
                         progressDialog.showDialog();
                         // The file name carries the version code; for example, version code 12 is
                         // written to /sdcard/ddmmp/ddmmp12.apk.
-                        final String savePath = "/sdcard/ddmmp/ddmmp" + versionBean.getVersionCode() + ".apk";
+                        final String savePath = DOWNLOAD_DIR + "ddmmp" + versionBean.getVersionCode() + ".apk";
                         downloadApk(versionBean.getDownURL(), savePath);
                     }
                 }
@@ -114,13 +119,15 @@
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
-                    File file = new File("/sdcard/ddmmp/");
-                    if (!file.exists()) {
+                    File apkFile = new File(path);
+                    // The directory is taken from the target path, so it always matches where the
+                    // file is written.
+                    File file = apkFile.getParentFile();
+                    if (file != null && !file.exists()) {
                         // mkdir creates only the last directory, so this relies on /sdcard already
                         // existing.
                         file.mkdir();
                     }
-                    File apkFile = new File(path);
                     fos = new FileOutputStream(apkFile);
 
                     int count = 0;
